Sending a travel event without a location passed in can crash its worker thread. If location permission has been revoked, or a provider does not exist on the device, reading the last known fix throws an exception and the whole event is lost: it is neither sent nor queued. Instead the event should fall through to the next fallback, and finally to the failsafe location, as it does when a provider simply has no fix. The log should also say which event is affected and why. Today it says "giving up" even though the event is still sent, and an API failure that sends the event to the queue is not logged at all.

When no location is handed to the task, `run` asks the `LocationManager` for the last known GPS fix, then the network fix. If neither exists it builds a "Failsafe" `Location` stamped with the current time. That chain only handles the case where a provider answers with null. `getLastKnownLocation` can also throw. It throws `SecurityException` when the app lacks location permission, which the user can revoke at any time. It throws `IllegalArgumentException` when the named provider does not exist. Neither is caught. The thread dies before `LocationReadings` is built, so the event never reaches `TripWebApi` and is never queued in `EventsHistory`. The failsafe path exists so that an event still goes out without a position, and these exceptions bypass it.

The app's entry activity starts "StartTravel" with a null location, and the offline test starts "StopTravel" with null as well. Both rely on this lookup. Take "StartTravel" with permission revoked. Today the GPS call throws `SecurityException`, the thread ends, and nothing is sent or stored. After the change that call is logged as a missing permission for the GPS provider, and the network call is logged the same way. The failsafe `Location` is created and the note reads "; failed to retrieve location; deviceTime=<millis> -- ". The event is then sent, or queued if the API call throws `ApiException`.

I read each provider through one small private method. It returns the last known fix, or null after logging when either exception occurs. The rest of the fallback logic can then stay the shape it is: a null from the method means "no fix here, try the next one", whether the provider was empty or unreadable. I considered one try around the whole lookup block. That would skip the network attempt whenever GPS alone is unreadable, and it would leave `locationSource` half set. Catching per provider keeps each fallback independent. I keep the two exception types apart because the messages should say different things: a permission problem is something the user can fix, while a missing provider is a property of the device.

The strings written into `locationSource` do not change. A GPS or network fix still yields "location from GPS_PROVIDER" or "location from NETWORK_PROVIDER" followed by "; location.time=<millis>". The failsafe case keeps its "failed to retrieve location; deviceTime=" text. The note travels to the server and into queued JSON, so its wording stays as it is. Only log messages change.

The log texts get attention too. The GPS fallback message now names the event. The final message now reads "No last known location from GPS or network provider for <event>, sending it with a failsafe location". Today it says "giving up", which is wrong: the code goes on to send the event. I leave the log levels as they are, so both lookup messages remain errors.

The `ApiException` branch queues the event silently. From the log alone there is no way to tell that an event was held back, or why. I add a warning naming the event and the exception message before it is serialized and stored. The queuing itself is unchanged, and other exceptions from `sendLocations` still end the thread, as the existing comment says. Widening that catch would change which failures get queued, and that goes beyond this task.

Comments that the change would make false get updated. The class comment describes the fallback order and now also says that an unreadable provider is skipped like one without a fix. The failsafe comment is accurate as it stands.

A test should pin down the permission-denied path. With a location manager whose `getLastKnownLocation` throws `SecurityException` for both providers, the task should still send, or queue, a reading whose note starts with "; failed to retrieve location; deviceTime=". A second case should have GPS throw `IllegalArgumentException` while network returns a fix. The note should then say "location from NETWORK_PROVIDER", proving the network fallback still runs. The existing offline test, where the API call fails and the event is kept, should behave exactly as before, since the granted-permission path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to send one location event to the trip API. `run` returns early when no
  * device is stored. It then picks a location: the one passed in, else the last known GPS fix, else
- * the last known network fix, else an empty failsafe `Location` stamped with the current time. The
+ * the last known network fix, else an empty failsafe `Location` stamped with the current time. A
+ * provider that cannot be read, for lack of location permission or because it does not exist, is
+ * logged and skipped like one without a fix. The
  * location is wrapped in `LocationReadings` with a note that records its source, then sent through
  * `TripWebApi`; if that throws `ApiException`, the readings are saved as JSON in `EventsHistory`
  * for a later send.
@@ -63,16 +65,16 @@
         // No location given: fall back to the last known GPS location, then the network one
         if (this.location == null) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            this.location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            this.location = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
             locationSource = "location from GPS_PROVIDER";
             if (this.location == null) {
-                Logger.error("NotifyTravelEventTask", "Failed to retrieve location from GPS, trying network provider");
-                this.location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Logger.error("NotifyTravelEventTask", "Failed to retrieve location from GPS for " + eventName + ", trying network provider");
+                this.location = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
                 locationSource = "location from NETWORK_PROVIDER";
             }
 
             if (this.location == null) {
-                Logger.error("NotifyTravelEventTask", "OOPSS, failed to retrieve location from network provider as well, giving up");
+                Logger.error("NotifyTravelEventTask", "No last known location from GPS or network provider for " + eventName + ", sending it with a failsafe location");
 
                 // Send the event anyway with a failsafe location stamped with the current time
                 long timestamp = System.currentTimeMillis();
@@ -103,6 +105,7 @@
             // the event.
             new TripWebApi(context).sendLocations(locationReadings);
         } catch (ApiException e) {
+            Logger.warn("NotifyTravelEventTask", "Failed to send " + eventName + " (" + e.getMessage() + "), queuing it for a later send");
 
             // API call failed, queue this event locally
             String eventJson = new Gson().toJson(locationReadings);
@@ -112,4 +115,19 @@
         }
     }
 
+    /**
+     * Reads the last known fix of one provider. A missing location permission or an unknown
+     * provider is logged and reported as no fix, so the next fallback still runs.
+     */
+    private Location lastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Logger.error("NotifyTravelEventTask", "No permission to read " + provider + " location for " + eventName + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.error("NotifyTravelEventTask", "Provider " + provider + " unavailable for " + eventName + ": " + e.getMessage());
+        }
+        return null;
+    }
+
 }
